The Q&A web screen keeps working when nobody is looking at it. Its page stays active while the app is in the background, and it goes on loading and running script after the user has moved to another screen. A failure that arrives late can even drag the user back home. While the page is open, reporting a title that is already in the header still triggers a fresh text update. Off-screen pages should go as quiet as the platform safely allows, abandoned ones should stop entirely and have no further effect, and unchanged titles should cost nothing.

The screen puts a page into `binding.wvContent` and starts it with `loadUrl`. After that call the next thing in the class is `backToTop`, so nothing here ties the page to the life of the screen. A WebView is not an ordinary widget: it owns a page with timers, animations, network requests and possibly media, and none of that ends because a fragment stops or its view is detached. It ends when someone calls `destroy`, or at some unpredictable later time when the object is collected.

That gives two kinds of waste. While the app is in the background, the page keeps animating and processing for a screen that is not drawn. After the user leaves for another screen, the page continues loading and running script, competing with the new screen for the main thread, the network and memory. The second kind is worse, because each visit can leave one more live page behind; the activity builds this screen with `new FrmQA()`, so a later visit brings its own WebView.

The callbacks make the second case visible as well as slow. The error callback only asks whether `activity` is null or finishing before it goes home and shows the network error. Suppose the user follows a route to the contact screen while an image on this page is still loading, and the request then fails. If that failure reaches the callback and `activity` is still set, both checks pass and the user is taken home from a screen that has nothing to do with the page. With the page released on departure, and `binding` null as a second barrier, the same failure changes nothing.

The title callback is the part that runs repeatedly during normal use. When `showHeader` is true and the title is not empty, it always calls `setText`, which can request a new layout even when the text is the same. If a page reports "Help" three times, the present code sets "Help" three times. Comparing with `textViewTitle.getText()` first means the first report sets it and the other two do not. If the next report is "Contact", it differs and is set as before. The scroll to 0, 0 stays outside the comparison, because a repeated title can belong to a new page that still has to start at the top.

For the background case I have to pick a lifecycle pair. `onPause` is the familiar choice, but a fragment can be paused while it is still visible, for example in split screen or under a translucent activity, and freezing a page the user can see would be a poor trade. `onStop` matches the condition I care about, which is that the screen is no longer shown. So the page is paused in `onStop` and resumed in `onStart`. The first `onStart` resumes a page that was never paused, which has no effect.

I also have to be honest about how much pausing achieves. `WebView.onPause` is a best-effort call covering things such as animations and geolocation, and the platform does not promise that it halts JavaScript. `pauseTimers` would go further, but it acts on every WebView in the process, so this screen could freeze a page that belongs to some other part of the app. I prefer the narrower call and accept that a little script may run in the background. The full stop comes from `destroy`.

For departure, `onDestroyView` is the right moment, since the WebView belongs to the view and not to the fragment instance. Waiting for `onDestroy` would leave a page running for as long as a fragment sits on a back stack without its view. If a view is created again, `loadControlsAndResize` binds a new one and the field is filled again. The one arrangement this would not suit is a base class that keeps and reuses the inflated view; that is probably not how it works, but it has to be checked.

The order of the teardown matters. Stopping a load can itself make the WebView report that a page has finished, which could come straight back into the title callback. I therefore take the WebView into a local, clear `binding`, swap in a plain `WebViewClient`, and only then call `stopLoading`. After that the view is taken out of its parent, because `destroy` expects a WebView that is no longer in the hierarchy, and then it is destroyed.

Clearing `binding` creates an obligation: whatever reads it after the view is gone must cope with null. The title callback already swallows every `Throwable`, so a null there would not crash, but using an exception as the normal way out is wasteful and hides the intent. An explicit check at the top says what is meant. The error callback needs its check for a stronger reason, since it acts through `activity` and would otherwise succeed in navigating.

Two effects are worth knowing about. Media playing in the page may pause when the app goes to the background, and it ends when the user leaves. If the activity animates the outgoing screen after its view is destroyed, the web area could be blank during that animation. I consider this acceptable for a page that is being abandoned, though it deserves a look on a device.

The web view client may hold its own reference to the WebView and post work to it later. Calls on a destroyed WebView are normally ignored with a warning, so I expect no failure, but it should be confirmed along with the case where an error leads to the view being destroyed before the callback has returned.

Tests should pin down that a repeated title leads to one `setText` but still scrolls each time, and that a different title replaces the old one. They should also check that stop and start pause and resume the WebView, that destroying the view stops and destroys it, and that an error callback invoked afterwards neither changes the fragment nor shows a network error. An error while the screen is still present must go home exactly as it does today.

@@ -3,6 +3,7 @@
  * previous page as extra request headers. Argument flags and page titles reported by the web view
  * client drive the header bar. Links go to the activity's deep link handler, and a load error
  * sends the user home with a network error. A missing bundle or URL falls back to home.
+ * The page is paused while the screen is stopped and is destroyed together with its view.
  */
 package com.selraren.oni.fragment;
 
@@ -11,7 +12,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selraren.oni.R;
 import com.selraren.oni.constant.FragmentConstant;
@@ -24,7 +28,8 @@
 
 public class FrmQA extends BaseFragment {
     /**
-     * Assigned in loadControlsAndResize and read by onActivityCreated and the web callbacks.
+     * Assigned in loadControlsAndResize and read by onActivityCreated, the web callbacks and the
+     * lifecycle methods that pause and release the page. Null again once the view is destroyed.
      */
     private FrmQaBinding binding;
 
@@ -94,10 +99,16 @@
             return false;
         }, null, (title, url) -> {
             try {
+                // The view is gone, so there is no header or scroll position left to update.
+                if (binding == null)
+                    return;
+
                 // A reported title replaces the header text only when the header was requested, so
-                // a title resource given without the flag is kept. Each call also scrolls back to
-                // the top.
-                if (showHeader && !TextUtils.isEmpty(title)) {
+                // a title resource given without the flag is kept. A title that is already shown
+                // is not set again, which saves a layout pass. Each call also scrolls back to the
+                // top.
+                if (showHeader && !TextUtils.isEmpty(title)
+                        && !TextUtils.equals(title, binding.textViewTitle.getText())) {
                     binding.textViewTitle.setText(title);
                 }
                 binding.scrollView.scrollTo(0, 0);
@@ -105,7 +116,9 @@
             }
         }, () -> {
             try {
-                if (activity == null || activity.isFinishing())
+                // A failure that arrives after the view is gone must not pull the user home from
+                // another screen.
+                if (binding == null || activity == null || activity.isFinishing())
                     return;
 
                 // On error, the screen leaves for home and the activity then shows the network
@@ -124,6 +137,52 @@
         binding.wvContent.loadUrl(urlContent, parameters);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (binding != null) {
+            binding.wvContent.onResume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible. pauseTimers
+        // is avoided as it would affect every web view of the app.
+        if (binding != null) {
+            binding.wvContent.onPause();
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            final WebView webView = binding.wvContent;
+            // Cleared first, so a callback set off by the release finds nothing to update.
+            binding = null;
+            releaseWebView(webView);
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the page for good: no more callbacks, loading or scripts.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        // destroy expects a web view that is no longer part of the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     private void backToTop() {
         if (fragmentListener != null) {
             fragmentListener.changeFragment(FragmentConstant.FRM_HOME, new Bundle());
